Once a request has been started through the shared HTTP client, a screen has no way to give it up. If the user leaves before the answer arrives, the transfer runs on and the screen's callback is still invoked, although the views it would update may be gone. A screen should be able to abandon everything it has started in one step and hear nothing more from those requests. This should also be possible for requests whose callback receives the unprocessed reply, which today cannot be linked to a screen. Existing calls must behave as they do now.

The need comes from how request() starts its work. It calls mClient.newCall(request).enqueue(...) in one expression, so the Call object is gone as soon as it has been queued. Nobody keeps a reference to it, neither the caller nor this class, and without that reference there is nothing to cancel. The raw variant does exactly the same.

The second half of the problem is on the main thread. When the outcome arrives, a Runnable is posted that goes straight into the callback handling. It never asks whether anyone still wants the answer. An activity that closes while a slow reply is under way still gets its callback, and a callback written for a live screen probably touches views or starts navigation.

The useful handle is already there in one case: request() takes a Context. Screens do pass themselves; LogoffActivity, for example, hands over this when it calls postJson. So abandoning "everything this screen started" can be expressed with the argument callers already supply, and they don't need to collect handles. I add cancelRequests(Context) and compare contexts by identity.

I consider returning the Call from request() and its siblings instead. That pushes bookkeeping into every screen, and it is risky here because EasyHttpNoLog extends this class: if it overrides any of these methods with a void return, a changed return type stops it compiling. Adding new methods leaves every existing signature alone.

Another route is to tag the Request with the context and search the client's dispatcher. Two things speak against it. The request arrives ready built, and its tag may probably be used by something else, so overwriting it isn't mine to do. Also, the dispatcher forgets a call once the OkHttp callback has returned, while the Runnable may still be waiting in the main queue. A screen that cancels in that gap would still be called back.

So I keep a small map in the instance, mScreenCalls, from Call to Context. openCall creates the call and records it before it is enqueued, which means even an immediate failure finds its entry. The entry stays until the posted Runnable runs, not merely until the network part ends, and that closes the gap just described. It is a ConcurrentHashMap because requests can be started from any thread while deliveries happen on the main one.

Whoever removes the entry decides the outcome. cancelRequests removes it and then cancels the call; claimCall, the first thing each Runnable does, tries to remove it and gives up if it is already gone. I prefer this to asking call.isCanceled(), because a call cancelled by some other means, say directly on the client, should keep reporting its failure to the callback as it does at present. Only calls dropped through the new method go silent.

Take a screen A that starts a request and closes, with a reply body carrying code 2011. Under the present lines the Runnable runs, reads 2011 and goes on to the failure handling with the user_pwd_error string, for a screen that is no longer there. Under the new lines, A calls cancelRequests(A) while closing, the entry is removed, and when the Runnable runs claimCall returns false, so it returns before the code is even read. If A stays open and never cancels, remove returns A, claimCall returns true, and 2011 is handled just as before.

The transport failure path needs the same check, and it matters more there than it first appears. Cancelling a running call makes OkHttp report an IOException, which should surface through onFail. Without the check, abandoning a request would produce a failure callback, the opposite of what the screen asked for. The check sits ahead of the network error log line, so a deliberate cancellation doesn't get logged there as an error either.

A loading dialog still has to go away. In request() the dismissal for an EasyLoadingCallback happens on the delivering thread before anything is posted, and I leave it there. A cancelled call therefore still dismisses its dialog when OkHttp reports the cancellation; only the posted part is withheld.

The raw methods have no Context parameter, so I give each of the four a variant that takes one first, along with requestWithRawCallback itself. The existing two-argument requestWithRawCallback passes null to the new one. A null context is never recorded, and claimCall answers true for it, so those callers get every reply they get today. UserLogout's postJsonWithRawCallback(url, null, ...) has three arguments and the new variants have four or five, so the null there doesn't become ambiguous. requestToken and reLogin stay outside this, since they serve the session and not a screen.

There are limits worth writing into the comments. Cancelling can't recall something the server has already received, which matters for a call like account deletion. The promise that no callback follows holds when cancelRequests is called on the main thread, because deliveries run there too; from another thread, a callback may already be in progress. Passing the application context drops everything started with it. A request without a callback is not recorded, so it is still sent to the end, which suits fire-and-forget use.

Two points in neighbouring code still have to be checked. The scheme expects HttpCallBack to report one outcome per call; if it ever reported two for the same call, the second would now be dropped when a context was given. EasyHttpNoLog is its own singleton with its own map, so its requests have to be cancelled on that instance, and if it overrides request() with its own version, those calls won't be recorded at all.

A test should use a local mock server and a controllable main looper. It should pin down that a delayed reply reaches neither onSuccess nor onFail after cancelRequests, that the same holds when the reply is already posted but not yet run, and that a second context's request still completes. It should repeat this for a raw request with a context, check that raw requests without one are untouched by any cancellation, and confirm that a call cancelled directly on the client still reaches onFail.

@@ -5,7 +5,8 @@
  * response body. For code 200 it calls onSuccess; otherwise it calls onFail with a localized
  * message from HttpError and shows a toast when onFail returns false. The raw-callback methods
  * skip that check and the toast. requestToken and reLogin hand their HttpCallBack straight to
- * OkHttp.
+ * OkHttp. Requests started with a Context and an EasyCallBack can be abandoned together through
+ * cancelRequests, for example when the screen that started them closes.
  */
 package com.velleno.rasa.http;
 
@@ -20,7 +21,9 @@
 import com.velleno.rasa.utils.ToastUtil;
 
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,6 +40,13 @@
     protected Handler mHandler;
 
     public int mTokenErrorCount = 0;
+
+    /**
+     * Calls whose outcome has not reached the callback yet, with the Context that started them.
+     * An entry stays until the posted delivery runs or cancelRequests removes it, whichever comes
+     * first; the one that removes it decides whether the callback is invoked.
+     */
+    private final Map<Call, Context> mScreenCalls = new ConcurrentHashMap<>();
 
     /**
      * Protected so EasyHttpNoLog can extend it; that subclass's constructor runs this one first
@@ -107,6 +117,31 @@
         requestWithRawCallback(request, callBack);
     }
 
+    /**
+     * Like the variant without a Context, but the request can be abandoned with cancelRequests;
+     * the same goes for the three methods below.
+     */
+    public void getWithRawCallback(Context context, String path, Map<String, Object> parmas, EasyCallBack callBack) {
+        Request request = EasyRequest.buildGetRequest(path, parmas);
+        requestWithRawCallback(context, request, callBack);
+    }
+
+    public void postWithRawCallback(Context context, String path, Map<String, Object> parmas, EasyCallBack callBack) {
+        Request request = EasyRequest.buildPostRequest(path, parmas);
+        requestWithRawCallback(context, request, callBack);
+    }
+
+    public void postJsonWithRawCallback(Context context, String path, Map<String, Object> parmas, EasyCallBack callBack) {
+        String json = new GsonBuilder().create().toJson(parmas);
+        Request request = EasyRequest.buildPostJsonRequest(path, json);
+        requestWithRawCallback(context, request, callBack);
+    }
+
+    public void postJsonWithRawCallback(Context context, String path, String json, String token, EasyCallBack callBack) {
+        Request request = EasyRequest.buildPostJsonRequest(path, json, token);
+        requestWithRawCallback(context, request, callBack);
+    }
+
     public void get(final Context context, String path, Map<String, Object> parmas, final EasyCallBack callBack) {
         Request request = EasyRequest.buildGetRequest(path, parmas);
         LogUtils.logHttps("EasyHttp_", "url:" + path + " params:" + (parmas != null ? parmas.toString() : "null"));
@@ -138,12 +173,53 @@
     }
 
     /**
+     * Abandons every unfinished request that was started on this instance with the given Context
+     * and a callback. Called on the main thread, it guarantees that none of those callbacks gets
+     * onSuccess or onFail afterwards; from another thread a callback may already be running. A
+     * loading dialog is still dismissed.
+     * <p>
+     * Contexts are compared by identity, so passing the application context drops everything that
+     * was started with it. A request the server has already received may still be carried out.
+     */
+    public void cancelRequests(Context context) {
+        for (Map.Entry<Call, Context> entry : mScreenCalls.entrySet()) {
+            Call call = entry.getKey();
+            // Remove before cancelling, so the failure OkHttp reports for the cancelled call
+            // finds no entry and stays away from the callback.
+            if (entry.getValue() == context && mScreenCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Creates the call and, when there is both a Context and a callback, records it for
+     * cancelRequests. This happens before the call is enqueued, so no outcome can overtake it.
+     */
+    private Call openCall(Context context, Request request, EasyCallBack callBack) {
+        Call call = mClient.newCall(request);
+        if (context != null && callBack != null) {
+            mScreenCalls.put(call, context);
+        }
+        return call;
+    }
+
+    /**
+     * Returns whether the outcome of the call may still be delivered. Calls without a Context are
+     * never recorded and always may; for the others the entry must not have been removed yet.
+     */
+    private boolean claimCall(Context context, Call call) {
+        return context == null || mScreenCalls.remove(call) != null;
+    }
+
+    /**
      * OkHttp delivers the body to the HttpCallBack below on its own thread, and every call into
-     * callBack is then posted to mHandler; with a null callBack the request is still sent but the
-     * result is dropped.
+     * callBack is then posted to mHandler, where it is skipped if cancelRequests has abandoned the
+     * request; with a null callBack the request is still sent but the result is dropped.
      */
     public void request(final Context context, Request request, final EasyCallBack callBack) {
-        mClient.newCall(request).enqueue(new HttpCallBack() {
+        final Call call = openCall(context, request, callBack);
+        call.enqueue(new HttpCallBack() {
             @Override
             public void onSuccess(final String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -162,6 +238,9 @@
 
                     @Override
                     public void run() {
+                        if (!claimCall(context, call)) {
+                            return;
+                        }
                         // The code comes from the body, not the HTTP status, which HttpCallBack
                         // has already required to be 200. For example, a body carrying code 2011
                         // gets the user_pwd_error string from HttpError, and since
@@ -199,6 +278,10 @@
 
                     @Override
                     public void run() {
+                        // A cancelled call also ends up here, as an IOException.
+                        if (!claimCall(context, call)) {
+                            return;
+                        }
                         LogUtils.e("rzk", "网络错误：" + status);
                         callBack.onFail(status, msg);
                     }
@@ -231,7 +314,16 @@
      * there is no business-code check, no toast and no dialog dismissal.
      */
     public void requestWithRawCallback(Request request, final EasyCallBack callBack) {
-        mClient.newCall(request).enqueue(new HttpCallBack() {
+        requestWithRawCallback(null, request, callBack);
+    }
+
+    /**
+     * The Context only ties the request to cancelRequests; with null the request cannot be
+     * abandoned and its outcome is always delivered.
+     */
+    public void requestWithRawCallback(final Context context, Request request, final EasyCallBack callBack) {
+        final Call call = openCall(context, request, callBack);
+        call.enqueue(new HttpCallBack() {
 
             @Override
             public void onSuccess(final String result) {
@@ -241,6 +333,9 @@
 
                     @Override
                     public void run() {
+                        if (!claimCall(context, call)) {
+                            return;
+                        }
                         callBack.onSuccess(result);
                     }
 
@@ -256,6 +351,9 @@
 
                     @Override
                     public void run() {
+                        if (!claimCall(context, call)) {
+                            return;
+                        }
                         callBack.onFail(status, msg);
                     }
 
